The new-notifications dialog disappears whenever the system re-creates it, for example after the screen is rotated while it is open. It only keeps the count it was opened with in a plain field, and that field is lost on re-creation, so the dialog closes itself instead of asking again. The user then loses the prompt to open their notifications. The dialog should survive re-creation and show the same count it was opened with. Existing callers that pass the count when they create the dialog must keep working unchanged.

Today the count reaches the dialog only through the constructor that takes a `String`, which stores it in the `message` field. When the system re-creates a fragment it uses the no-argument constructor, so `message` is null in the new instance. The code knows this. At the top of `onCreateView` it checks `savedInstanceState != null`, calls `dismiss()` and returns null, and the comment above says the re-created dialog "has lost what it was opened with, so it closes." A rotation while the prompt is showing therefore makes it vanish.

The Android fragment machinery already has a place for values that must outlive re-creation: the fragment arguments. A `Bundle` set through `setArguments` is saved with the fragment's state and handed back to the instance built by the no-argument constructor. So the fix is to put the count into the arguments when the dialog is first built, then read it back in `onCreateView` when the field is empty.

I could instead override `onSaveInstanceState` and read the count out of `savedInstanceState`. The arguments are the better fit, though. The count is an input to the dialog rather than state it builds up, and putting it in the arguments at construction time covers every later re-creation. I could also add a static factory and drop the `@SuppressLint("ValidFragment")` constructor. That would force every caller to change, and the task says existing callers must keep working. So the constructor with the `String` stays and does the argument setup itself. `setArguments` is safe there because the fragment is not yet attached to any manager when it is constructed. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The new lines add a private constant for the argument key. In the one-argument constructor, a fresh `Bundle` is filled with the count under that key and set as the arguments. In `onCreateView`, if `message` is null and arguments exist, the count is read from them. The dialog still dismisses itself only when it is being re-created (`savedInstanceState != null`) and no count can be recovered. That keeps the old safety net for a dialog that truly has nothing to show. It also leaves a fresh dialog built without a count behaving exactly as before, so nothing changes for a first showing.

I also need to fix the comments that the change makes false. The comment on the no-argument constructor says `onCreateView` then closes the dialog, which will no longer be the normal outcome. The comment in `onCreateView` says a re-created dialog has lost its data. The field comment and the file header should mention that the count survives re-creation. The message text, the button handling and the fragment transaction on Yes are untouched.

Take the count "3" as an example. On first display nothing changes: `savedInstanceState` is null, `message` is "3", and the text is "Your have 3 new notifications". After a rotation, the present code sees a non-null `savedInstanceState`, dismisses and returns null, so no dialog is shown. With the new lines, the re-created instance has a null `message` but arguments holding "3". The field becomes "3", the early exit is skipped, and the same "Your have 3 new notifications" is shown with working Yes and Cancel buttons.

There are a few edge cases. If a caller passes null as the count, the arguments hold null, the lookup yields null, and on re-creation the dialog still dismisses itself as before. If the Yes button is pressed after re-creation, `getActivity()` refers to the new activity, so the replacement of `R.id.container` works on the current screen.

A test should show the dialog with a count, re-create the hosting activity, and assert that the dialog is still showing with the original text. A second test should show that a dialog re-created without any count still closes itself.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to open their new notifications and shows the count passed in. Yes
  * replaces the activity's container with MyNotifications and closes the dialog; Cancel only closes
- * it.
+ * it. The count is kept in the fragment arguments, so the dialog survives re-creation by the
+ * system (after a rotation, for example) and shows the same count again.
  */
 package eton.school.NewZenith.fragments.fragments;
 
@@ -40,22 +41,37 @@
     private View view;
     /**
      * The notification count as text, passed by the caller and inserted into the message
-     * unchanged.
+     * unchanged. It is also kept in the arguments under ARG_MESSAGE.
      */
     private String message;
+    /**
+     * Key under which the notification count is kept in the fragment arguments, so that a dialog
+     * re-created by the system can still show it.
+     */
+    private static final String ARG_MESSAGE="message";
 
-    /** The system re-creates the dialog through this one; onCreateView then closes it. */
+    /**
+     * The system re-creates the dialog through this one; onCreateView then reads the count back
+     * from the arguments stored by the constructor that takes it.
+     */
     public DialogNotification() {
     }
 
     public DialogNotification(String message){
         this.message=message;
+        Bundle arguments=new Bundle();
+        arguments.putString(ARG_MESSAGE,message);
+        setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog that the system re-creates has lost what it was opened with, so it closes.
-        if (savedInstanceState != null) {
+        // A dialog that the system re-creates gets its count back from the arguments; only one
+        // whose count cannot be recovered closes.
+        if (message == null && getArguments() != null) {
+            message=getArguments().getString(ARG_MESSAGE);
+        }
+        if (savedInstanceState != null && message == null) {
             dismiss();
             return null;
         }
